Once a red packet is picked, the middle card starts spinning, but the two side cards stay on screen at full strength beside it. They can no longer be tapped, yet nothing shows that they are out of play. They should fade away as the spin begins, without shifting the spinning card, so that attention stays on the packet being opened.

When the spin starts, startRotateAnim turns off isEnabled and isClickable on ivOne, ivTwo and ivThree, swaps the image on the view it was given and starts the rotation. That makes the side cards dead to touch, but it changes nothing about how they are drawn unless their drawables happen to have a disabled state, which I doubt. The user therefore sees one card spinning between two others that still look like choices. The missing piece is visual: the moment at which the cards stop being selectable has no counterpart on screen.

That same moment is the right place to start the fade. The posted block in startRotateAnim is where all three cards are locked, so every path that reaches the spin gets the same treatment, and I do not have to repeat anything in each tap handler. Fading earlier, at the tap itself, would probably clash with the sideways slide used for the side cards, because a view runs only one such animation at a time and the later one replaces the earlier. Simply setting the cards to INVISIBLE would be shorter, but two cards vanishing in a single frame looks like a glitch next to a rotation.

I want a small helper built like the other animation helpers here: an AlphaAnimation from 1 to 0, linear, over 300 ms. Two details matter at its end. With fillAfter set, the card holds zero opacity and cannot flash back for a frame before the listener runs. The listener then sets the card to INVISIBLE, so the state no longer depends on the animation staying attached. I choose INVISIBLE over GONE because the side cards keep their space in the layout, and the spinning card cannot be pushed sideways if its position depends on theirs.

Take a tap on the middle card. Today, once the posted block has run, ivOne has isEnabled false and isClickable false, its visibility is still VISIBLE, and it is drawn at full opacity throughout the rotation. With the fade, ivOne is at about half opacity 150 ms in, and at 300 ms it reaches zero and becomes INVISIBLE; ivThree does the same in step. The rotation keeps its own listener and still calls showResult when it ends, so the reveal does not wait for the fade and is not triggered by it.

The comment on startRotateAnim describes what happens before the rotation, so it has to mention the fade too. Callers only construct, show and dismiss the dialog, and none of that changes. A test should click ivTwo, let the animations play out and check that ivOne and ivThree are INVISIBLE while ivTwo is not hidden by the fade. View animations advance as the view is drawn, so such a test probably has to drive drawing frames as well as the clock; checking straight after the click would still find the side cards VISIBLE.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationSet
@@ -233,9 +234,33 @@
 
 
     /**
+     * Fades the view out linearly over 300 ms. fillAfter holds it at zero opacity until the
+     * listener makes it INVISIBLE; it is not GONE, so the view keeps its space in the layout.
+     */
+    private fun startFadeOutAnim(v: View) {
+        val fadeAnimation = AlphaAnimation(1f, 0f)
+        fadeAnimation.interpolator = LinearInterpolator()
+        fadeAnimation.duration = 300
+        fadeAnimation.fillAfter = true
+        fadeAnimation.setAnimationListener(object : AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                v.visibility = View.INVISIBLE
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        v.startAnimation(fadeAnimation)
+    }
+
+
+    /**
      * The work is posted to the view's queue. Every card is disabled and made unclickable first,
-     * so no further tap can start another spin; the middle card's image is swapped before the
-     * single-run rotation, whose end triggers showResult.
+     * so no further tap can start another spin; the side cards then fade out, and the middle
+     * card's image is swapped before the single-run rotation, whose end triggers showResult.
      */
     private fun startRotateAnim(v: ImageView) {
         v.post(Runnable {
@@ -245,6 +270,8 @@
             binding.ivOne.isClickable = false
             binding.ivTwo.isClickable = false
             binding.ivThree.isClickable = false
+            startFadeOutAnim(binding.ivOne)
+            startFadeOutAnim(binding.ivThree)
             v.setImageResource(R.mipmap.icon_guide_red_packet_guang)
             val rotateAnimation: Animation = RotateWeekViewAnim()
             rotateAnimation.repeatCount = 0
